The look of a csKassenButton tile drifts away from its real state. After a click the hover look stays gone although the mouse is still there. A tile disabled under the mouse keeps its highlight. A colour set after the icon name is lost on the first hover, a named tile without a colour swaps its plain icon for a coloured one, and outside icon mode hovering wipes the panel's own border. The look should always match pointer, button and enabled state. Changes of icon, colour, style or enabling should show at once under the pointer, and a tile that gets hidden should come back at rest.

The tile has no idea what state it is in. Each of the three mouse handlers that give feedback paints a fixed look directly: entering sets AktiveIcon or a raised etched border, leaving sets NormalIcon or no border, pressing sets NormalIcon or a lowered bevel. The current look is therefore simply whatever the last handler left behind, and anything that happens between two mouse events, or that no handler deals with, leaves it wrong.

The clearest case is a plain click. In icon mode the pointer enters and the label gets AktiveIcon, the press puts NormalIcon back, and the release only forwards the event to the panel. The pointer is still on the tile, yet the highlight is missing until it leaves and comes back. In border mode the same sequence leaves the lowered bevel in place after the release, so the tile looks held down.

Disabling has the opposite effect. Every handler asks Label.isEnabled() before it paints, and setEnabled only passes the flag on to the panel and the label. If the tile is disabled while highlighted, the later exit paints nothing, so the dark icon or the etched border survives. It is still there after the tile is enabled again, until the mouse next passes over. For a tile outside icon mode whose action disables it, the lowered bevel left by the press survives in the same way.

The icons have their own version of this. setIconColor stores the colour and recolours only the visible icon; the hover pair keeps whatever setIconName built. Take setIconName with "grid_delete" followed by setIconColor with Color.RED. At present the label turns red, the first enter shows the darker theme colour, and the exit shows the ordinary theme colour; red never returns. Once both icons are rebuilt, the resting icon uses (255, 0, 0), the hover icon uses the darker (178, 0, 0), and the exit goes back to red.

A similar gap sits in setIconName itself. For a panel that has a name other than "Farbschema" and no colour, the label first gets the plain icon from GetThemeIcon, while NormalIcon is always a coloured one. One hover therefore changes the tile's resting appearance for good. I want NormalIcon to be exactly the icon the label shows at rest, so the choice between plain and coloured has to be made once, for that field. The hover icon stays the darker coloured variant it is now.

I could patch each handler separately: repaint the highlight on release, reset in setEnabled, rebuild in setIconColor. That would leave the same decision spread over even more places, and each new combination would need its own repair. Instead I keep two facts, whether the pointer is over the label and whether a button is held on it, and derive the look from them in a single method. The handlers only record what happened and then ask for the look to be brought up to date. The setters for style, colour, icon name and enabling do the same.

The rule itself is small. If the label is disabled or the pointer is not over it, the tile shows NormalIcon and its own border. Otherwise icon mode shows NormalIcon while pressed and AktiveIcon while hovering, and border mode shows the lowered bevel or the raised etched border. These are the same looks as today, just chosen from state. I check for rest first on purpose: the resting look is the same in both modes, so setting up a tile does not have to ask CBasis.isBlackBoxx() at all, and that call stays tied to a tile under the pointer.

The flags must be recorded even while the tile is disabled. If entering were ignored then, enabling a tile under a still pointer would show it at rest. Recording always and checking the enabled state only when drawing gives the right answer in both directions. It also settles dragging: when the pointer leaves with the button held, the tile goes to rest, and if an enter follows before the release it shows the pressed look rather than the hover look.

Restoring the highlight on release brings one new risk. A click on such a tile probably often hides the tile or closes its dialog, and then an exit event may come late or not at all. Today the press happens to leave the normal icon behind, which hides the problem; with the new rule a tile could reappear highlighted. So I listen for the label's showing state and clear both flags as soon as it is no longer on screen. A tile that reappears under a resting pointer can then receive a press with no enter before it, which is why a press also records that the pointer is over the label.

Borders need a little memory. Leaving the tile currently calls setBorder(null), which throws away any border the panel had been given. With style 1 and an empty border of 5 pixels, one enter and exit leaves no border at all, and the content probably shifts. I remember the panel's border when feedback begins and put it back when it ends. A panel that had none still ends with none. If other code sets a different border while feedback is showing, the current border is no longer the one I put there, so I leave it alone.

I considered overriding setBorder to keep track of the panel's own border, but the look and feel may call that method while the superclass constructor is still running, before this class's fields are set. Comparing the current border with the last one the feedback set avoids that and keeps the method's behaviour unchanged for callers.

Existing callers keep their calls as they are. Kundenselektion, for instance, sets theme colours on several of its tiles, and whichever order it uses for name and colour, the result is now the same. A colour set before any icon name still performs the lookup with no name, as it does today, only for the hover icon as well. Passing null as the colour now means going back to the uncoloured choice, which fits how the field is already read when the icons are built.

On release I update the look before forwarding the event. A listener on the panel may disable or hide the tile, and its effect should come last rather than be painted over. Forwarding itself stays tied to the panel being enabled, and the click action is not touched. The comments that say that release does not restore the hover look, and that the handlers check the label's enabled flag, become false and have to be rewritten too.

A test can send mouse events to the label, which is the panel's only child, and read its icon and the panel's border. It should pin down enter, press, release and exit in both modes; disabling and re-enabling while hovered; colour after name; a named tile whose plain icon is the same object before and after a hover; a custom border that survives; and a hidden tile that comes back at rest. The cases with style 1 need the black-box check to be false, so that precondition still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * the label drive the visual feedback and, when the panel is enabled, the click action: elements
  * of a managed content panel are hidden and a second panel is shown. Feedback has two modes. In
  * icon mode (style 2, the default, or whenever CBasis.isBlackBoxx() is true) the label swaps
- * between a normal icon and a darker active icon, both prepared by setIconName. In any other mode
- * the panel's border changes instead.
+ * between a normal icon and a darker active icon, both rebuilt whenever the icon name or colour is
+ * set. In any other mode the panel's border changes instead. Both modes are drawn from one record
+ * of whether the mouse is over the label and pressed; a disabled or hidden tile always has its
+ * resting look.
  */
 package pelbeNia.Steuerelemente;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class csKassenButton extends JPanel {
@@ -44,14 +49,25 @@
     // Das Label
     private JLabel Label;
     /**
-     * Null until setIconName runs, so in icon mode, hovering before that call clears the label's
-     * icon.
+     * The icon of the resting and the pressed look. Null until setIconName or setIconColor runs.
      */
     private Icon NormalIcon = null;
     /**
-     * Built from a darker colour than NormalIcon, giving the hover highlight.
+     * Built from the darker variant of the tile's colour, giving the hover highlight.
      */
     private Icon AktiveIcon = null;
+    // Die Maus befindet sich über dem Label
+    private boolean MausDarueber = false;
+    // Eine Maustaste ist auf dem Label gedrückt
+    private boolean MausGedrueckt = false;
+    /**
+     * The border last set by the feedback, or null while no feedback border is shown.
+     */
+    private Border FeedbackRahmen = null;
+    /**
+     * The panel's own border, put back when the feedback ends.
+     */
+    private Border RuheRahmen = null;
 
     /**
      * Gibt den verwendeten Style zurück
@@ -69,6 +85,8 @@
      */
     public void setStyle(int style) {
         this.style = style;
+        // A tile under the mouse changes over to the feedback of the new style at once.
+        aktualisiereDarstellung();
     }
 
     /**
@@ -101,9 +119,8 @@
      */
     public void setIconColor(Color Farbe) {
         this.IconColor = Farbe;
-        // Only the visible icon is recoloured. NormalIcon and AktiveIcon stay unchanged, so call
-        // this before setIconName if the hover icons should use the colour too.
-        this.Label.setIcon(themes.GetThemeColoredIcon(IconName, Farbe));
+        // The hover icon is rebuilt as well, so colour and icon name can be set in any order.
+        erstelleIcons();
     }
 
     /**
@@ -112,47 +129,38 @@
      */
     public void setIconName(String IconName) {
         this.IconName = IconName;
-        // With IconColor set, every branch uses the coloured icon. Without it, a panel named
-        // "Farbschema" or an unnamed panel gets the theme-coloured icon, and any other name gets
-        // the plain theme icon.
-        if (this.getName() != null) {
-            if (this.getName().equals("Farbschema")) {
-                if (IconColor != null) {
-                    this.Label.setIcon(themes.GetThemeColoredIcon(IconName, IconColor));
-                } else {
-                    this.Label.setIcon(themes.GetThemeColoredIcon(IconName));
-                }
-            } else {
-                if (IconColor != null) {
-                    this.Label.setIcon(themes.GetThemeColoredIcon(IconName, IconColor));
-                } else {
-                    this.Label.setIcon(themes.GetThemeIcon(IconName));
-                }
-            }
-        } else {
-            if (IconColor != null) {
-                this.Label.setIcon(themes.GetThemeColoredIcon(IconName, IconColor));
-            } else {
-                this.Label.setIcon(themes.GetThemeColoredIcon(IconName));
-            }
-        }
-        // The hover pair is always built from coloured icons. The active icon uses the darker
-        // variant of IconColor, or of themes.image_color when no colour is set.
+        erstelleIcons();
+    }
+
+    /**
+     * Erstellt beide Icons aus Name und Farbe und zeigt das passende an
+     */
+    private void erstelleIcons() {
+        // The active icon uses the darker variant of IconColor, or of themes.image_color when no
+        // colour is set.
         if (IconColor != null) {
             this.NormalIcon = themes.GetThemeColoredIcon(IconName, IconColor);
             this.AktiveIcon = themes.GetThemeColoredIcon(IconName, IconColor.darker());
         } else {
-            this.NormalIcon = themes.GetThemeColoredIcon(IconName);
+            // Without a colour, a panel named "Farbschema" or an unnamed panel gets the
+            // theme-coloured icon, and any other name gets the plain theme icon.
+            if (this.getName() == null || this.getName().equals("Farbschema")) {
+                this.NormalIcon = themes.GetThemeColoredIcon(IconName);
+            } else {
+                this.NormalIcon = themes.GetThemeIcon(IconName);
+            }
             this.AktiveIcon = themes.GetThemeColoredIcon(IconName, themes.image_color.darker());
         }
+        aktualisiereDarstellung();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The label is enabled together with the panel because every hover and press handler
-        // checks Label.isEnabled().
+        // The label is enabled together with the panel because the feedback depends on
+        // Label.isEnabled(). Disabling ends the feedback, enabling under the mouse starts it.
         this.Label.setEnabled(enabled);
+        aktualisiereDarstellung();
     }
 
     /**
@@ -217,47 +225,81 @@
                 LabelMouseReleased(evt);
             }
         });
+        Label.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                LabelHierarchyChanged(evt);
+            }
+        });
         add(Label, BorderLayout.CENTER);
     }
 
     private void LabelMouseEntered(MouseEvent evt) {
-        // On hover: the active icon in icon mode, a raised etched border otherwise.
-        if (CBasis.isBlackBoxx() || style == 2) {
-            if (this.Label.isEnabled()) {
-                this.Label.setIcon(AktiveIcon);
-            }
+        // Recorded on a disabled tile too, so that enabling it under the mouse finds the right
+        // state.
+        this.MausDarueber = true;
+        aktualisiereDarstellung();
+    }
+
+    private void LabelMouseExited(MouseEvent evt) {
+        this.MausDarueber = false;
+        aktualisiereDarstellung();
+    }
+
+    private void LabelMousePressed(MouseEvent evt) {
+        // A tile shown again under a resting mouse can be pressed without being entered first.
+        this.MausDarueber = true;
+        this.MausGedrueckt = true;
+        aktualisiereDarstellung();
+    }
+
+    private void LabelHierarchyChanged(HierarchyEvent evt) {
+        // A click may hide the tile itself, and then the exit event can be late or missing.
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && !this.Label.isShowing()) {
+            this.MausDarueber = false;
+            this.MausGedrueckt = false;
+            aktualisiereDarstellung();
+        }
+    }
+
+    /**
+     * Bringt Icon und Rahmen auf den Stand von Maus, Style und Aktivierung
+     */
+    private void aktualisiereDarstellung() {
+        if (!this.Label.isEnabled() || !MausDarueber) {
+            // The resting look is the same in both modes.
+            this.Label.setIcon(NormalIcon);
+            zeigeRahmen(null);
+        } else if (CBasis.isBlackBoxx() || style == 2) {
+            this.Label.setIcon(MausGedrueckt ? NormalIcon : AktiveIcon);
+            zeigeRahmen(null);
         } else {
-            if (this.Label.isEnabled()) {
-                this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-            }
-        }
-    }
-
-    private void LabelMouseExited(MouseEvent evt) {
-        // Undoes the hover state: the normal icon, or no border.
-        if (CBasis.isBlackBoxx() || style == 2) {
-            if (this.Label.isEnabled()) {
-                this.Label.setIcon(NormalIcon);
-            }
-        } else {
-            if (this.Label.isEnabled()) {
-                this.setBorder(null);
-            }
-        }
-    }
-
-    private void LabelMousePressed(MouseEvent evt) {
-        // On press: back to the normal icon, or a lowered bevel border. Release does not restore
-        // the hover look.
-        if (CBasis.isBlackBoxx() || style == 2) {
-            if (this.Label.isEnabled()) {
-                this.Label.setIcon(NormalIcon);
-            }
-        } else {
-            if (this.Label.isEnabled()) {
-                this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            }
-        }
+            this.Label.setIcon(NormalIcon);
+            if (MausGedrueckt) {
+                zeigeRahmen(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+            } else {
+                zeigeRahmen(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+            }
+        }
+    }
+
+    /**
+     * Zeigt einen Feedback-Rahmen an oder stellt den eigenen Rahmen wieder her
+     * @param Rahmen Rahmen, null beendet das Feedback
+     */
+    private void zeigeRahmen(Border Rahmen) {
+        // A border set from outside during the feedback counts as the panel's own and is kept.
+        boolean feedbackSichtbar = FeedbackRahmen != null && this.getBorder() == FeedbackRahmen;
+        if (Rahmen != null) {
+            if (!feedbackSichtbar) {
+                this.RuheRahmen = this.getBorder();
+            }
+            this.setBorder(Rahmen);
+        } else if (feedbackSichtbar) {
+            this.setBorder(RuheRahmen);
+        }
+        this.FeedbackRahmen = Rahmen;
     }
 
     private void LabelMouseClicked(MouseEvent evt) {
@@ -282,6 +324,10 @@
     }
 
     private void LabelMouseReleased(MouseEvent evt) {
+        // Back to the hover look if the mouse is still over the label. This comes before the
+        // forwarding, so that a listener that disables or hides the tile has the last word.
+        this.MausGedrueckt = false;
+        aktualisiereDarstellung();
         // Releases are forwarded to the panel the same way, and only while it is enabled.
         if (super.isEnabled()) {
             super.dispatchEvent(evt);
